The confirm goods control can open its quantity dialog twice in quick succession. The click check only holds back a fast repeat on the same target, so a tap on another debounced control in between lets the next tap straight through, and a second quantity dialog can land on top of the first. Whoever sets up this listener should be able to ask for a minimum time between two openings from it, whatever else was tapped meanwhile. An explicitly allowed repeat must still get through, and a listener set up without such a time must behave as it does today.

The decision to run a click sits in one condition in aroundViewClick. The body runs if the target differs from ViewEventAspect.getLastClickTarget(), or a repeat is allowed, or the click is not a fast one. The first test is the weak point here. The last target is a single value shared by every listener that goes through ViewEventAspect, so it only says what was tapped most recently. It says nothing about how recently this listener opened its quantity dialog.

Take a tap on this control at 5000 ms, a tap on another debounced control at 5200 ms, and a tap here again at 5400 ms. At the third tap the last target is the other view, so the first comparison is true and isFastClick is not even consulted. Under the present lines the body runs again, 400 ms after the previous opening. Whether the user can really land that third tap depends on how fast the quantity dialog's window takes over input, which is probably quick but not immediate.

I want the listener to carry a minimum gap of its own, given at construction in milliseconds. With a gap of 1000, the same sequence gives 5400 minus 5000, which is 400 and below 1000, so the third tap is held back. A tap at 6000 gives exactly 1000, which is not below the gap, so it opens. The boundary is therefore inclusive on the opening side, and that deserves a comment.

The obvious alternative is to change the shared check, for instance by keeping a time per target in ViewEventAspect. That would alter the debounce for every listener using it, and nothing here suggests the others want it. Dropping the target comparison from this condition is worse still: a legitimate tap here just after a tap elsewhere would then be judged by a click time that belongs to the other control. A separate time kept on the listener instance avoids both problems, because it only ever describes this listener's own openings.

The gap has to be off unless asked for. ConfirmGoodsDialog creates the listener with only itself as argument, and that call must keep compiling and behaving the same. The existing constructor therefore stays and passes 0, and a gap of 0 or less means no extra check. I place the new test after the existing condition, joined with a logical and, so the three shared checks are evaluated in the same order and as often as before. With the gap off, the new test returns at once and the outcome is exactly that of the old condition.

The repeat flag needs care. setRepeatAllowed exists so that other code can let one repeat through, and a private gap that ignored it would quietly break that promise. The new test therefore gives way when isRepeatAllowed() is true. It also means that a click held back by the gap never has a pending permission to lose, so it does not matter that the clearing call inside the if block is skipped for it.

The opening time is recorded right after onClickBody returns, next to the update of lastClickTime. If the body throws, the catch block prints the error and no opening is recorded, so the user can try again without waiting out the gap. A held-back click does not move the recorded time either, so impatient tapping cannot extend the wait. It still updates the last target, just as a click stopped by the shared check does now, and it is not passed to logViewClick, because that call is part of the body.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The gap is purely a duration, and a wall clock set backwards could otherwise hold the control back for far longer than intended. lastClickTime keeps the wall clock, since ViewEventAspect presumably compares it against the same source. A sentinel of -1 marks a listener that has not opened anything yet, so the first tap is never held back. One cost remains: a user who closes the quantity dialog and taps again inside the gap is ignored, so whoever picks the value should keep it short.

Tests should pin down the sequence above with a controlled clock: held back at 5400, opened at 6000, and opened at 5400 when a repeat is allowed or when the listener is built with the dialog alone. One more case should make the body throw and check that the next tap is not stopped by the gap. The comment above aroundViewClick and the class comment both describe only the shared debounce, so they need to mention the gap as well.

@@ -3,9 +3,13 @@
  * and its goodsWeight. The click passes through aroundViewClick, which reads and updates the last
  * target, last click time and repeat flag. These are kept statically on ViewEventAspect, so the
  * debounce is shared with every other listener that uses that class.
+ *
+ * A listener can also be given a reopen gap of its own. It covers what the shared debounce lets
+ * through: a second opening shortly after the first, with a click on another control in between.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,16 +20,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmGoodsCancelOrderClickListener implements View.OnClickListener {
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart joinPoint;
 
     final com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog;
+
+    // Minimum time between two openings from this listener; 0 or less turns the check off.
+    private final long reopenGapMillis;
+
+    // Time of the last successful opening, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenTime = NEVER_OPENED;
 
     static {
         prepareOnClick();
     }
 
     ConfirmGoodsCancelOrderClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    // reopenGapMillis holds back clicks that come sooner than this after the last opening, even if
+    // another control was clicked in between. Keep it short: it also applies once the quantity
+    // dialog has been closed again.
+    ConfirmGoodsCancelOrderClickListener(ConfirmGoodsDialog dialog, long reopenGapMillis) {
         this.dialog = dialog;
+        this.reopenGapMillis = reopenGapMillis;
+    }
+
+    // True while the reopen gap still holds clicks back. A click exactly reopenGapMillis after the
+    // last opening is let through, and so is a repeat that was explicitly allowed.
+    private boolean isWithinReopenGap() {
+        if (reopenGapMillis <= 0 || lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        if (ViewEventAspect.isRepeatAllowed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < reopenGapMillis;
     }
 
     private static void prepareOnClick() {
@@ -42,7 +74,8 @@
         ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, 3, listener.dialog.goodsWeight);
     }
 
-    // Runs the click body unless it is a repeated fast click on the same target.
+    // Runs the click body unless it is a repeated fast click on the same target or falls within the
+    // listener's own reopen gap.
     private static final void aroundViewClick(ConfirmGoodsCancelOrderClickListener listener, View view, JoinPoint clickPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingPoint) {
         Log.e("ClickTrace", "aroundViewClick");
         Object[] args = proceedingPoint.getArgs();
@@ -52,10 +85,13 @@
         } else {
             target = args[0];
         }
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick()) {
+        if ((target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isRepeatAllowed() || !ViewEventAspect.isFastClick())
+                && !listener.isWithinReopenGap()) {
             try {
                 onClickBody(listener, view, proceedingPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // Only reached when the body succeeded, so a failed opening can be retried at once.
+                listener.lastOpenTime = SystemClock.elapsedRealtime();
             } catch (Throwable e) {
                 // Any Throwable from the body, including one from logViewClick, is printed and
                 // swallowed, so the error never propagates to the view.
